An intent-to-buy entry keeps what the buyer searched for only as one raw string. Anyone who wants to highlight the buyer's terms in a list, or check whether a product name fits what the buyer is after, has to split and compare that text again at each screen. Each screen then risks handling spaces, commas and full-width punctuation differently. The entry should offer the separate search terms itself, cleaned and without repeats, plus a case-insensitive check of whether a given text contains any of them. The parcel and JSON behaviour stay exactly as they are.

The class is a plain carrier. The JSON constructor copies seven fields with opt getters, and the parcel pair writes and reads them in a fixed order. `searchContent` reaches callers only as the raw string from `getSearchContent`. Nothing in the class knows that this string is a search made of several terms, even though that is the one field here that describes what the buyer wants and not who the buyer is.

That matters as soon as the text is used for more than plain display. Highlighting the buyer's terms in an adapter row, or deciding whether a product fits the intent, needs the separate terms. Each caller would have to split the text on its own. A search typed on a phone can use spaces, ASCII commas or semicolons, and also the full-width comma, the full-width semicolon or the ideographic enumeration comma. Callers that split differently would disagree about what the buyer searched for. The rule belongs in one place, and the bean that owns the field is that place.

I am adding two read-only helpers. `getSearchKeywords` returns a fresh list of the distinct non-empty terms in their original order. `matchesSearch` returns true when a given text contains at least one of those terms, ignoring case. The separator set lives in a precompiled static `Pattern`, `KEYWORD_SEPARATOR`: one or more whitespace characters, ASCII commas or semicolons, `\uFF0C`, `\uFF1B` or `\u3001`. The non-ASCII characters are written as escapes so the source stays plain ASCII. Because consecutive separators collapse into one split point, "a, ,b" gives two terms and no empty ones.

I could store the split terms as a new field filled in the JSON constructor. That would mean writing the list into the parcel too, and keeping it in step with `setSearchContent` and the Parcel constructor. The comment on `writeToParcel` says the write order has to match the read order exactly. Computing the terms on demand from `searchContent` leaves the parcel layout, the JSON reading and every existing getter and setter as they are. `IntentBuyCode` keeps restoring its list through `CREATOR` with no change. The list is short and the split is cheap, so there is nothing worth caching.

There are some edge cases. `searchContent` is never null after the JSON constructor, because `optString` falls back to an empty string. It can be null after `setSearchContent(null)`, and `in.readString()` in the Parcel constructor can also return null. So `getSearchKeywords` returns an empty list for null. It trims before splitting because a leading separator would otherwise produce an empty first element. Trimming does not remove a leading comma, though, so the empty-string filter in the loop is still needed. Splitting an empty string gives a single empty element, which the same filter drops, so "" and "   " both give an empty list. Repeated terms are dropped by exact comparison, so "Steel" and "steel" both stay. They only mean the same thing for matching, which ignores case anyway.

For `matchesSearch`, a null text returns false. An entry with no terms also returns false, because the loop never runs. An empty search therefore matches nothing, which I think is the safer reading for a "does this fit the buyer" check. Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would change the letter I and break matches on ordinary Latin terms.

Take the value "  steel pipe, copper;steel " as an example. Today, `getSearchContent` returns it unchanged, leading and trailing spaces included, and that is all a caller gets. After the change, `getSearchKeywords` returns [steel, pipe, copper]. `matchesSearch("Copper wire")` is true because "copper wire" contains "copper", and `matchesSearch("aluminium sheet")` is false. A second example: searchContent "管材\uFF0C钢板" gives two terms split at the full-width comma.

Callers see only additions: two public methods and a private constant. `getSearchContent` still returns the raw text, and the usages in the adapter and in `IntentBuyCode` compile and behave as before. The file-header comment describes what the class holds and how it reads JSON. I am extending it with a sentence on the term helpers, so the description stays complete. The new code needs `ArrayList`, `List`, `Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the split rules. ASCII and full-width separators both split, and runs of separators produce no empty terms. Null, empty and all-whitespace content give an empty list. Order of first appearance is kept and exact duplicates are dropped. The returned list is a new instance each time, so changing it does not affect the entry. For matching, a test should cover case-insensitive containment, null text, an entry with no terms, and a term that matches inside a longer word, since this is containment and not whole-word matching.

One more point to keep in mind is that `matchesSearch` calls `getSearchKeywords` each time, so each call on a long list splits again. That is fine for one check per row bind. If a caller ever loops over many texts for the same entry, it can fetch the terms once itself. That does not justify adding state to the bean now.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's summary fields plus a search text read from a JSON object, and carries them
  * across Android parcels. The JSON constructor uses opt getters, so missing keys give 0 or an
- * empty string instead of an exception.
+ * empty string instead of an exception. The search text can also be read as separate terms, split
+ * on whitespace and on ASCII or full-width commas and semicolons, and a given text can be checked
+ * against those terms without regard to case.
  */
 package com.gs.beans;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IntentBuyInfo  implements Parcelable {
     private Long userId;
@@ -18,6 +25,12 @@
     private String userPositionTypeName;
     private Integer  businessLicenseType;
     private String searchContent;
+
+    /**
+     * Separates terms in searchContent: whitespace, ASCII comma and semicolon, full-width comma,
+     * full-width semicolon and the ideographic enumeration comma. Runs of separators count as one.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,;\\uFF0C\\uFF1B\\u3001]+");
 
     public IntentBuyInfo(JSONObject obj) {
         // userId and businessLicenseType are boxed but filled from optLong and optInt, so they are
@@ -128,6 +141,41 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Returns the distinct non-empty terms of searchContent in the order they first appear. The
+     * list is new on every call, and it is empty when searchContent is null or holds no terms.
+     */
+    public List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        if (searchContent == null) {
+            return keywords;
+        }
+        String[] parts = KEYWORD_SEPARATOR.split(searchContent.trim());
+        for (String part : parts) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether text contains at least one of the search terms, ignoring case. Returns false
+     * for null text and when there are no search terms.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : getSearchKeywords()) {
+            if (lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserPositionTypeName() {
         return userPositionTypeName;
     }
